The comment paging rule ("once 20 or more comments are listed, scrolling asks for the next page") is tested only with 25 comments. Nothing pins the boundary. A screen that paged from 19, or only from 21, would pass just the same, and so would one that pages on every scroll. The suite should state the rule at its edge: exactly 20 listed comments must page on scroll, and 19 must not ask for more. Building a served thread of a given size should also stop being spelled out inline, so that each case only says how many comments it serves.

Today commentsPageOnScrollOnceTwenty builds its served thread inline. A StringBuilder opens with the comments array and a loop appends 25 objects, each with an id from 0 to 24, the text "comment i" and timestamp 0. The result goes to FeedServer.replace under "newsfeed.example/commentreplies". The test opens the comments screen, checks that 25 rows are listed, scrolls the RecyclerView by 10 px and waits until the adapter holds 50. The second page is the same 25 comments served again.

That single case proves that paging exists. It does not prove the threshold. The method name and its doc comment both state a rule with a boundary ("20 or more"), but 25 sits well inside the paging side. A condition written as greater than 20, or one that ignored the count completely, would still let the test pass. A rule described by a number should be checked at that number and at the value just below it.

The first thing I need is a way to serve a thread of a chosen size. I could copy the loop into each new test, but three copies of the same JSON building would drift apart. I will lift the loop into a private static helper next to post(), taking the number of comments. Its body keeps the existing text, separator logic and replace call, so the 25-comment test serves exactly the same string as before and now just calls the helper with 25. Its trailing comment about the same 25 comments being served again stays true, because the helper hands FeedServer one fixed answer for every comments request.

The paging side of the boundary is simple. I serve 20, open the screen, assert 20 rows, scroll by 10 and wait for 40. The existing test relies on the same behaviour: the server answers the next-page request with the same body, so the count doubles. With 20 served the doubled count is 40. If the screen's condition were "more than 20", the count would stay at 20 and AppHost.waitFor would fail after its timeout. That is the failure I want to catch.

The non-paging side is harder, because it asserts that something does not happen, and the loading here is asynchronous. The other tests poll with waitFor for that reason. I cannot wait for an absence without picking an arbitrary delay. Instead I take the number of recorded "newsfeed.example/commentreplies" requests after the first load, scroll by 10, and let the main looper run whatever the scroll posted with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the recorded count is unchanged and the adapter still holds 19. I read the baseline instead of assuming 1, because I am not sure FeedServer records the first load under that prefix, and a fixed 1 could break for reasons unrelated to paging. The file already uses FeedServer.recorded by prefix to show that nothing reached an endpoint, in shortCommentsAreNotPosted, so this follows an existing pattern.

One thing still needs checking. If the screen sent its page request from a background thread that the main looper never sees, the idle step could race it. The request decision probably happens in the scroll listener, on the main thread, which is where the "20 or more" count would be compared. The recorded count also guards against a slow reply, because the request is recorded when the server receives it, not when the list grows. Checking both the record and the adapter count covers either way the wrong behaviour could show up.

Looper comes from android.os, so that import is needed. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload gives the ShadowLooper whose idle() runs pending main-thread tasks. Nothing else in the file changes.

To make the examples concrete: with the helper called with 20 under the present rule, the list shows 20, the scroll asks for a page, and the count goes to 40. Called with 19, it shows 19, the scroll asks for nothing, the recorded count stays at its baseline and the list stays at 19. Under a hypothetical "more than 20" rule the first case would stall at 20, and under an "always page" rule the second would grow to 38. Today's 25-comment case would pass in both of those situations and notice neither mistake.

The existing test keeps its assertions exactly: 25 rows, then 50 after the scroll. Only the way its served body is built moves into the helper. No check is loosened. The two new cases only add coverage.

A remaining edge is whether 19 rows give the RecyclerView enough height to scroll at all. If they did not, the scroll listener might never fire, and the 19 case would pass without testing the threshold. Since 20 rows are assumed to scroll in the paging case, 19 rows of the same height are very likely scrollable by 10 px too. If that assumption turned out wrong, the 20 case would fail first and expose it, so I am comfortable leaving the scroll distance at the 10 px the existing test uses.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -85,6 +86,16 @@
         // The touch is lifted one pixel inside the field's right edge, at y 1; ActivityComment
         // posts on that gesture, not through a separate button.
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight() - 1, 1, 0));
+    }
+
+    /** Serves count top-level comments as the answer to every comments request. */
+    private static void serveComments(int count) {
+        StringBuilder page = new StringBuilder("{\"comments\":[");
+        for (int i = 0; i < count; i++) {
+            // Builds count comments with ids 0 to count - 1, text "comment i" and timestamp 0.
+            page.append(i == 0 ? "" : ",").append("{\"ci\":").append(i).append(",\"c\":\"comment ").append(i).append("\",\"ts\":0}");
+        }
+        FeedServer.replace("newsfeed.example/commentreplies", page.append("]}").toString());
     }
 
     /** J9: the optimised view loads with no insecure scripts; share offers the short link, or ends its wait when the shortener fails. */
@@ -299,12 +310,7 @@
     /** Once 20 or more comments are listed, scrolling asks for the next page. */
     @Test
     public void commentsPageOnScrollOnceTwenty() {
-        StringBuilder page = new StringBuilder("{\"comments\":[");
-        for (int i = 0; i < 25; i++) {
-            // Builds 25 comments with ids 0 to 24, text "comment i" and timestamp 0.
-            page.append(i == 0 ? "" : ",").append("{\"ci\":").append(i).append(",\"c\":\"comment ").append(i).append("\",\"ts\":0}");
-        }
-        FeedServer.replace("newsfeed.example/commentreplies", page.append("]}").toString());
+        serveComments(25);
         ActivityComment comments = openComments();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         assertEquals(25, list.getAdapter().getItemCount());
@@ -313,4 +319,32 @@
         list.scrollBy(0, 10);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 50);
     }
+
+    /** Exactly 20 listed comments are enough for scrolling to ask for the next page. */
+    @Test
+    public void commentsPageOnScrollAtExactlyTwenty() {
+        serveComments(20);
+        ActivityComment comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // 20 is the lowest count that pages; the same 20 comments are served again, making 40.
+        list.scrollBy(0, 10);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    /** With 19 comments listed, one under the limit, scrolling asks for no further page. */
+    @Test
+    public void commentsDoNotPageBelowTwenty() {
+        serveComments(19);
+        ActivityComment comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        assertEquals(19, list.getAdapter().getItemCount());
+        int requests = FeedServer.recorded("newsfeed.example/commentreplies").size();
+        list.scrollBy(0, 10);
+        // Runs what the scroll posted to the main thread, then checks that no further comments
+        // request was recorded and the list still holds the first 19.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, FeedServer.recorded("newsfeed.example/commentreplies").size());
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
 }
